With SAME padding, this convolution only works for odd kernel sizes. The code warns about this in a comment, but nothing stops an even kernel such as 2x2 or 4x4 from being used. The padding for an even kernel comes out one row and one column short, yet the layer still promises an output as large as the input. The windows near the bottom and right edges then reach past the padded input, so forward and backward cannot complete.

SAME padding should work for even kernels too, with the output shape it already promises. Results for odd kernels and for VALID padding must not change.

Right now the padding size for SAME comes from a single computePadBuffer. It returns (kernelRows - 1) / 2 and (kernelCols - 1) / 2, and pad applies that amount twice along each axis, once on each side. For odd kernels this makes the total padding exactly kernelSize - 1, which is what SAME needs. Even sizes round down: the comment says a 4 gives 1. The total is then 2 instead of 3, so an even kernel is always one row and one column short.

getOutputShape ignores this. Under SAME it always returns (inRows - 1) / stride + 1 rows and the same formula for columns. The only hint of trouble is the comment "WARNING: this assumes the kernelSizes are odd". forwardReportIndices and backwards loop over that output shape and cut windows of kernelRows x kernelCols from the padded input. With an even kernel the last windows run off the end of the padded matrix. getSlice is outside these lines, but it probably throws or misbehaves on such an index.

Take a 5x5 input with a 2x2 kernel, stride 1, SAME. Today the pad is (2-1)/2 = 0 on every side, so the padded input stays 5x5. The output shape is (5-1)/1+1 = 5 by 5. The window for orow 4 spans rows 4 up to 6, and the padded input has only 5 rows. A 4x6 input with a 4x4 kernel goes wrong in the same way: the padded input is 6x8, the output is 4x6, and the last window spans rows 3 to 7 and columns 5 to 9.

I want SAME to give the shape getOutputShape already promises for every kernel size. The cleanest fix is to keep the total padding at kernelSize - 1 along each axis and let the split be uneven when that total is odd. The leading side (top and left) keeps what it has now, (k - 1) / 2. A second buffer for the trailing side (bottom and right) gets k / 2. For odd k both come to the same value, so odd kernels pad exactly as before. For even k the trailing side gets one extra row or column. Putting the extra on the bottom and right is the usual convention, and it keeps the leading offset unchanged, which backwards depends on.

I considered two other options. One is to reject even kernels in the constructor when the padding type is SAME. That turns a crash into a clear error but still leaves the feature missing. The other is to change getOutputShape so even kernels under SAME produce a smaller output. That breaks what SAME means, and it contradicts the forward javadoc, which states the SAME shape without conditions. Splitting the padding unevenly changes neither the output formula nor the VALID path.

I will add a second private method next to computePadBuffer that returns the trailing buffer. It switches on the padding type the same way: SAME gives numRows / 2 and numCols / 2, VALID gives zeros, and the default case prints an error and exits like its sibling. computePadBuffer keeps its name and body. Its javadoc, which now claims to describe all four sides, will say it gives only the leading top and left amounts. Its SAME comment will say that for even sizes the extra goes to the trailing side.

pad then sizes its zero matrix as input rows + leading rows + trailing rows, and likewise for columns. It copies the input starting at the leading offset, the same as it does now. The comment example needs a second case. A 4x6 input with a 3x5 kernel still becomes 6x10, with the input at rows 1-4 and columns 2-7. With a 4x4 kernel, the leading buffer is (1, 1) and the trailing buffer is (2, 2), so the input becomes 7x9 with the input at rows 1-4 and columns 1-6.

Checking shapes under the new padding: for SAME the padded length along an axis is h + k - 1. The number of windows at stride s is (h + k - 1 - k) / s + 1 = (h - 1) / s + 1, which is exactly what getOutputShape returns. So the warning comment there can become a statement that the formula holds for odd and even kernels alike. For the 5x5 input with a 2x2 kernel, the leading pad is 0 and the trailing pad is 1, so the padded input is 6x6. The output stays 5x5, and the last window spans rows 4 to 6, which fits. For the 4x6 input with a 4x4 kernel, the padded input is 7x9. The last window spans rows 3 to 7 and columns 5 to 9, both within bounds. With stride 2 on a 5-row input with k = 2, there are (5-1)/2+1 = 3 output rows, the padded input has 6 rows, and the last window starts at row 4 and ends at row 6, which fits.

For odd kernels nothing changes. A 3x3 kernel gets 1 leading and 1 trailing, as before, so the padded matrix, the windows, the outputs and the gradients are all identical. VALID gets zero on both sides, as before, so the existing model test that builds a 2x2 VALID layer with stride 2 sees the same behaviour.

backwards needs only a clarification. It builds gradInput with zeros_like on the padded input, so the matrix grows to include the trailing rows without further work. At the end it slices from rBuff to rBuff + inRows, and from cBuff to cBuff + inCols. rBuff and cBuff come from computePadBuffer, which is still the leading offset, so the slice still lands exactly on the input. Gradient that flows into trailing padding cells is dropped, just as gradient into the leading padding already is. I will update the comments near rBuff and at the final slice to say that only the leading offset is needed and the trailing cells fall outside the returned region.

The forward javadoc lists the SAME output shape. I will add a sentence saying it holds for even kernel sizes too, with the extra padding on the bottom and right, since that is the behaviour a caller relies on.

A test should pin down three cases. First, a SAME layer with a 2x2 kernel on a 3x3 input should produce a 3x3 output, and backwards should return a 3x3 gradient without error. Second, a hand-checked small case should show that the bottom-right output cell only sees the input corner plus zeros. Third, a 3x3 SAME layer and a VALID layer should produce the same numbers as before, to guard against regressions.

@@ -76,7 +76,9 @@
     public final PaddingType getPaddingType() { return this.paddingType; }
 
     /**
-     * Compute how large the padding buffers are on each side: left, right, top, bottom
+     * Compute how large the leading padding buffers are: top (rows) and left (cols).
+     * For odd kernel sizes this equals the trailing buffer from {@link #computeTrailingPadBuffer()},
+     * for even kernel sizes it is one smaller.
      * @return
      */
     private Shape computePadBuffer()
@@ -84,8 +86,8 @@
         Shape pad = null;
         switch(this.getPaddingType())
         {
-        // Example: a 3x5 kernel pads 1 row and 2 columns on each side. Even sizes round down, so 4
-        // gives 1.
+        // Example: a 3x5 kernel pads 1 row on top and 2 columns on the left. Even sizes round down, so
+        // 4 gives 1, and the extra row or column goes to the trailing side instead.
         case SAME:
             pad = new Shape(
             // number of rows to pad
@@ -105,9 +107,39 @@
 
 
     /**
+     * Compute how large the trailing padding buffers are: bottom (rows) and right (cols).
+     * Under SAME padding the total padding along each axis is kernelSize - 1, and whatever the
+     * leading buffer from {@link #computePadBuffer()} does not take goes here.
+     * @return
+     */
+    private Shape computeTrailingPadBuffer()
+    {
+        Shape pad = null;
+        switch(this.getPaddingType())
+        {
+        // Example: a 3x4 kernel pads 1 row on the bottom and 2 columns on the right, while the leading
+        // buffer is 1 row and 1 column.
+        case SAME:
+            pad = new Shape(
+            // number of rows to pad on the bottom
+            this.getKernelShape().getNumRows() / 2,
+            // number of columns to pad on the right
+            this.getKernelShape().getNumCols() / 2);
+            break;
+        case VALID:
+            pad = new Shape(0, 0);
+            break;
+        default:
+            System.err.println("[ERROR] Conv2d.computeTrailingPadBuffer: unknown padding type " + this.getPaddingType());
+            System.exit(-1);
+        }
+        return pad;
+    }
+
+    /**
      * Pad the input matrix so that it maps accordingly.
-     *  - the padding buffer is easy to compute
-     *  - use {@link #computePadBuffer()}
+     *  - the padding buffers are easy to compute
+     *  - use {@link #computePadBuffer()} for top/left and {@link #computeTrailingPadBuffer()} for bottom/right
      *  - implementation hint: Matrix.set()
      * @param input
      * @return
@@ -116,11 +148,14 @@
     private Matrix pad(Matrix input) throws Exception
     {
         Shape padBuffer = this.computePadBuffer();
-        // Padding goes on both sides. A 4x6 input with pad (1, 2) becomes 6x10, with the input at
-        // rows 1-4 and cols 2-7.
+        Shape trailingPadBuffer = this.computeTrailingPadBuffer();
+        // Leading padding goes on the top and left, trailing padding on the bottom and right. A 4x6
+        // input with a 3x5 kernel pads (1, 2) on both sides and becomes 6x10, with the input at rows
+        // 1-4 and cols 2-7. A 4x4 kernel pads (1, 1) before and (2, 2) after, so the same input
+        // becomes 7x9 with the input at rows 1-4 and cols 1-6.
         Matrix paddedInput = Matrix.zeros(
-            input.getShape().getNumRows() + 2 * padBuffer.getNumRows(),
-            input.getShape().getNumCols() + 2 * padBuffer.getNumCols());
+            input.getShape().getNumRows() + padBuffer.getNumRows() + trailingPadBuffer.getNumRows(),
+            input.getShape().getNumCols() + padBuffer.getNumCols() + trailingPadBuffer.getNumCols());
 
 
         int rowBuffer = padBuffer.getNumRows();
@@ -153,7 +188,8 @@
         switch(this.getPaddingType())
         {
         case SAME:
-            // WARNING: this assumes the kernelSizes are odd
+            // Total padding is kernelSize - 1 along each axis, so odd and even kernels alike give
+            // this shape.
             outputShape = new Shape((inRows - 1) / this.getStride() + 1, (inCols - 1) / this.getStride() + 1);
             break;
         case VALID:
@@ -250,6 +286,9 @@
      * For kernels of shape [kh, kw] and stride s, the output shape is:
      *    [(h - kh) / s + 1, (w - kw) / s + 1] if paddingType == VALID
      *    [(h - 1) / s + 1, (w - 1) / s + 1]   if paddingType == SAME
+     *
+     * SAME padding supports both odd and even kernel sizes. For even sizes the extra
+     * padding row/column goes on the bottom/right.
      */
     @Override
     public Matrix forward(Matrix input) throws Exception
@@ -277,9 +316,10 @@
         int kernelRows = this.getKernelShape().getNumRows();
         int kernelCols = this.getKernelShape().getNumCols();
 
-        // this is the size of the padding buffer that we need
+        // this is the size of the leading (top/left) padding buffer that we need
         Shape padBuffer = this.computePadBuffer();
-        // Needed again at the end to cut the unpadded region back out of gradInput.
+        // Needed again at the end to cut the unpadded region back out of gradInput. The trailing
+        // (bottom/right) buffer only adds cells past the input, so the leading offset is enough.
         int rBuff = padBuffer.getNumRows();
         int cBuff = padBuffer.getNumCols();
 
@@ -364,6 +404,7 @@
         }
 
         // we had to padded the input, but now we need to "unnudge" our network input
+        // (trailing padding cells lie past rBuff + inRows and cBuff + inCols and are dropped here)
         return gradInput.getSlice(rBuff, rBuff + inRows, cBuff, cBuff + inCols);
     }
 
